The knee-ups screen shows a picture and two cues, but gives no way to time a set. Users have to watch a clock somewhere else, and the phone may dim or lock in the middle of the exercise. I'd like a simple 30-second set timer on this screen. Tapping the exercise image should start it, and tapping again should stop it. The seconds left should appear under the cues, and the screen should stay awake only while a set runs. The cues should also say how to start a set. Leaving the screen should end any running set.

At the moment, onCreate does three things. It builds the optional banner from the stored `ads_const`. It sets up the toolbar so the back arrow calls `finish()`. Then it puts a one-frame `AnimationDrawable` behind `imageViewKneeUps`, starts it, and writes the two bullet cues into `txtBasic`. After that the screen is static. The image has no click handling. The text is written once and never changes. Nothing stops the device from going to sleep. For a cardio move that is done for a fixed time, the screen explains the move but gives no help with doing it. A user who wants a timed set needs another app, and the display can time out mid-set.

I want the timer to live in this activity and to use the views it already has, so the layout stays as it is. `txtBasic` is the obvious place for the countdown because it already sits under the image and holds the cues. The image view is the natural target for a tap. It is the biggest element on the screen, and it currently does nothing when touched. Adding a button or a chronometer view would mean changing the layout resource, and a small option like this should not need that.

For the countdown I'll use `android.os.CountDownTimer`. It ships with the platform, calls back on the main thread, and has a `cancel()`, so I don't need my own Handler loop. A `postDelayed` loop on a Handler would also work. But then I would have to track the end time myself and remove the callbacks myself, and `CountDownTimer` already does both. The set length goes into a constant, `SET_MILLIS`, with a value of 30000, and the tick interval is one second. The cue text is also pulled into a constant, `CUES`. It now has to be rebuilt in several states: idle, counting, and done. Keeping one copy means the bullets cannot drift apart between those states. The string stays exactly as it is today: "\u2022\tUse low abs" followed by "\n\u2022\tDraw knees up to arms".

Small helpers set the text. `showIdle` prints the cues, a blank line, and "Tap the image to time a 30 s set". The 30 is computed from `SET_MILLIS/1000`, so it always matches the constant. `showRemaining` prints the cues and "Time left: N s". When the set finishes, `onFinish` prints the cues and "Set done! Tap the image to go again". The end state is visible instead of silently falling back to the idle hint, and the user still sees how to repeat. So the initial text does change: today it is only the two bullets, and afterwards it is the two bullets plus the hint line. That is intended, since otherwise nobody would know the image can be tapped.

The countdown has a rounding issue. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 29990 on the first tick. Plain integer division would show 29 right away and end on 0, which feels off by one. I round up with `(millisUntilFinished+999)/1000`. For 29990 that gives 30989/1000 = 30. For 1000 it gives 1999/1000 = 1. For 999 it gives 1998/1000 = 1. The display therefore runs from 30 down to 1 and then switches to the finished message. `startSet` also calls `showRemaining(SET_MILLIS/1000)` before starting the timer. That way "Time left: 30 s" appears at the moment of the tap and not after the first callback.

Keeping the screen awake should be tied to the set, not to the whole activity. Setting `FLAG_KEEP_SCREEN_ON` for the activity's whole life would drain the battery while someone just reads the cues. So `startSet` adds the flag through `getWindow().addFlags`. Both `onFinish` and `stopSet` clear it. This needs an import of `android.view.WindowManager`, next to the `CountDownTimer` import. `getWindow()` is the Activity's own method, so nothing else is needed.

The tap toggles on whether `setTimer` is null. If no set is running, the tap starts one. Otherwise it calls `stopSet`, which cancels the timer, nulls the field, clears the flag and shows the idle hint again. `onFinish` also nulls `setTimer`, so the next tap after a finished set starts a fresh one. Without that, the next tap would stop a timer that has already ended. The listener uses the same anonymous `View.OnClickListener` style as the toolbar navigation listener above it, so the file stays consistent.

Lifecycle is the main edge case. If the user presses back, switches apps or rotates the device while a set runs, the timer would keep firing and writing into a view the user cannot see, and the window flag would be irrelevant. I override `onPause` to call `super.onPause()` and then `stopSet()`. I chose `onPause` over `onDestroy` because a set the user cannot see is of no use, and `onPause` also runs before the back-arrow `finish()` tears the activity down. A set is deliberately not restored after rotation. The activity is rebuilt and shows the idle hint again, which is simple and predictable for a 30-second set. Calling `stopSet` when nothing is running is harmless: it skips the cancel, clears a flag that may not be set, and rewrites the idle text. The banner code runs before all of this, does not depend on it, and stays as it is.

The new methods go between `getNonPersonalizedAdsBundle` and `onCreate`. They use `txtBasic`, which onCreate assigns before any of them can run. The click listener needs onCreate to have finished, and `onPause` only comes after onCreate in the lifecycle. The header comment at the top of the class describes what the screen contains and what onCreate does, so I extend it to mention the tap-started timer, the hint, and that leaving the screen stops a running set.

Callers only start this activity through an Intent from the cardio list, and the list test taps each row and expects this class to open. Neither depends on the cue text or the image's click behaviour, so both should be unaffected. A focused test should check these things. Right after launch, the text ends with the "Tap the image to time a 30 s set" hint. One click on the image shows "Time left: 30 s" and sets the keep-screen-on flag. Advancing the clock past 30 seconds shows "Set done!" and clears the flag. A second click during a set restores the idle hint. Pausing the activity mid-set leaves no running timer and the idle text in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the knee-ups exercise screen: a single image in a looping animation, two short bullet
- * cues, a toolbar with a back arrow and an optional banner. onCreate builds the banner first, from
- * a stored preference, then wires up the toolbar, starts the animation and sets the text.
+ * cues, a toolbar with a back arrow, an optional banner and a set timer started by tapping the
+ * image. onCreate builds the banner first, from a stored preference, then wires up the toolbar,
+ * starts the animation, hooks up the tap and shows the cues with a hint. Leaving the screen stops
+ * a running set.
  */
 package epic.workout.diet.cardio;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
 	int ads_const;
 	SharedPreferences spref;
 	RelativeLayout layout;
+	/**
+	 * Bullet cues shown under the image in every state.
+	 */
+	static final String CUES="\u2022\tUse low abs"+
+			"\n\u2022\tDraw knees up to arms";
+	/**
+	 * Length of one timed set, in milliseconds.
+	 */
+	static final long SET_MILLIS=30000;
+	/**
+	 * The running set countdown, or null when no set is running.
+	 */
+	CountDownTimer setTimer;
 	
 	/**
 	 * Produces a new Bundle with "npa" = "1", the AdMob extra that asks for non-personalized ads.
@@ -44,6 +61,62 @@
         return extras;
     }
 	
+	/**
+	 * Shows the cues with a hint that tapping the image times a set.
+	 */
+	void showIdle(){
+		txtBasic.setText(CUES+"\n\nTap the image to time a "+(SET_MILLIS/1000)+" s set");
+	}
+
+	/**
+	 * Shows the cues with the whole seconds left in the running set.
+	 */
+	void showRemaining(long seconds){
+		txtBasic.setText(CUES+"\n\nTime left: "+seconds+" s");
+	}
+
+	/**
+	 * Starts a set countdown and keeps the screen on until it ends.
+	 */
+	void startSet(){
+		setTimer=new CountDownTimer(SET_MILLIS, 1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+				// Round up so the display counts down to 1 rather than to 0.
+				showRemaining((millisUntilFinished+999)/1000);
+			}
+
+			@Override
+			public void onFinish(){
+				setTimer=null;
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				txtBasic.setText(CUES+"\n\nSet done! Tap the image to go again");
+			}
+		};
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		showRemaining(SET_MILLIS/1000);
+		setTimer.start();
+	}
+
+	/**
+	 * Cancels any running set, lets the screen sleep again and restores the hint.
+	 */
+	void stopSet(){
+		if(setTimer!=null){
+			setTimer.cancel();
+			setTimer=null;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		showIdle();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen ends the set so the timer never runs unseen.
+		stopSet();
+	}
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.knees_ups);
@@ -103,8 +176,18 @@
 		ImageView imageView = findViewById(R.id.imageViewKneeUps);
 		imageView.setBackgroundDrawable(anim);
 		anim.start();
-		txtBasic.setText("\u2022\tUse low abs"+
-						"\n\u2022\tDraw knees up to arms");
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap starts a set, a tap during a set stops it.
+				if(setTimer==null){
+					startSet();
+				}else{
+					stopSet();
+				}
+			}
+		});
+		showIdle();
 		
 	}
 
